The per-station preference cache for a category's radio list is fragile. Every instance builds two full two-dimensional arrays sized by the saved category total and the caller's count, yet uses only one cell. Because of this, it cannot be created before the category total has been saved, or for a category at or beyond that total. Calling a getter or saveAds with indices other than the constructor's fails with an unexplained NullPointerException or ArrayIndexOutOfBoundsException. Each instance should simply own its single file, work whatever the stored category total is, and reject mismatched or negative indices with a clear message.

Today the constructor asks FragmentCategoryPref for the category total in slot 0. It allocates `sharedPreferences` and `editor` as `[total][count]` arrays and then fills exactly one cell, `[categoryIndex][index]`. The name of the preference file is built from those same two indices. Every other cell stays null. The arrays therefore do not index anything. They only act as an implicit bounds check, and a confusing one.

That implicit check is where the trouble comes from. If no categories are saved, the total is 0 and the arrays are `[0][count]`. The assignment inside the try then throws ArrayIndexOutOfBoundsException. The catch block catches it as an Exception and repeats the same assignment with `MyApplication.context`, which throws again, this time uncaught. So a missing category total turns into a crash that looks like a context problem. The same happens for categoryIndex 5 when only three categories are stored. Nothing about the file itself needs that total: the file name depends only on the two indices.

The second weakness is the link between the constructor and the other methods. `saveAds`, `getCount` and `getList` take indices again and look them up in the arrays. Take an instance built with index 0, count 1 and category 2. Calling `getList(1, 2)` on it throws ArrayIndexOutOfBoundsException, because the second dimension is 1. Calling `getList(0, 1)` hits the null cell `[1][0]` and throws NullPointerException. Neither message says what went wrong.

I want each instance to hold one SharedPreferences and one Editor, and to remember the index and categoryIndex it was built for. A small private check then compares the indices each method receives with the remembered ones. On a mismatch it throws IllegalArgumentException with both pairs in the message. The constructor also rejects negative indices. Without that, a negative categoryIndex would now quietly produce a file name with a minus sign in it, where it used to fail on the array.

I considered dropping the index parameters from the methods, since an instance can only serve one slot. That would break every call site, though. The callers always pass the same indices to the constructor and to the methods. FragmentCategory builds with (0, 1, i) and then calls `saveAds(null, 0, 0, i, false, cid)`. FragmentCategoryDetail builds with (i, count, categoryPosition) and reads with (i, categoryPosition). So the signatures stay, and the parameters become a consistency check. The `count` constructor parameter no longer sizes anything. I keep it so the signature stays compatible and note in the class comment that it is ignored. With the total gone, the FragmentCategoryPref field and its construction serve no purpose, so I drop them along with the arrays.

I deliberately keep the file name exactly as it is, `"category_detail_setting" + categoryIndex + index`, because stations already cached on devices are stored under those names. The known ambiguity stays: category 1 position 12 and category 11 position 2 both map to `category_detail_setting112`. Fixing that would mean a new storage layout and a migration, which is a separate decision. I also keep the try/catch fallback to `MyApplication.context` unchanged. It still covers a null or unusable context, and it no longer has to absorb array errors.

The method bodies stay the same apart from the lookup. `saveAds` still writes only `category_id` when `header` is false. Otherwise it writes the station fields and `len`, then calls `apply()`. `getCount` still defaults to 0. `getList` still builds the item from the five strings and defaults to "null". Even with this change, id, duration and category_id are not read back. The class comment has to change where it talks about null array cells and about the row count coming from FragmentCategoryPref.

Here are the examples under the new code. `new FragmentCategoryDetailPref(ctx, 0, 1, 2)` with no categories saved opens `category_detail_setting20` and succeeds; before, it threw ArrayIndexOutOfBoundsException. `getList(0, 2)` on that instance returns the cached item. `getList(1, 2)` throws IllegalArgumentException saying the instance holds category 2 position 0, not category 2 position 1.

A test should pin down four things. Construction succeeds when the stored category total is 0 or smaller than categoryIndex. Save and read round-trip for matching indices. Mismatched indices in each of `saveAds`, `getCount` and `getList` throw IllegalArgumentException. Negative indices are rejected in the constructor. It should also check that the file name for (2, 5) is still `category_detail_setting25`, so existing caches remain readable.

@@ -1,9 +1,9 @@
 /*
  * Caches one radio entry of one category in its own preference file, so a category's station list
  * can be saved and rebuilt slot by slot. Each instance opens only the file for the category and
- * position given to its constructor. saveAds and the getters must use those same indices, because
- * every other array cell stays null. The number of rows comes from the category total that
- * FragmentCategoryPref keeps in slot 0.
+ * position given to its constructor, whatever category total has been stored. saveAds and the
+ * getters must use those same indices; any other pair is rejected with IllegalArgumentException.
+ * The count given to the constructor is accepted for compatibility and not used.
  */
 package com.app.radioshemroon.utils;
 
@@ -14,53 +14,65 @@
 import com.app.radioshemroon.models.ItemRadio;
 
 public class FragmentCategoryDetailPref {
-    private SharedPreferences[][] sharedPreferences;
-    private SharedPreferences.Editor[][] editor;
+    private SharedPreferences sharedPreferences;
+    private SharedPreferences.Editor editor;
     private Context context;
-    private FragmentCategoryPref fragmentCategoryPref;
+    private int index;
+    private int categoryIndex;
 
     public FragmentCategoryDetailPref(Context context, int index, int count, int categoryIndex) {
+        if (index < 0 || categoryIndex < 0) {
+            throw new IllegalArgumentException("Negative slot: category " + categoryIndex
+                    + " position " + index);
+        }
         this.context = context;
-        fragmentCategoryPref = new FragmentCategoryPref(context, 0, 1);
+        this.index = index;
+        this.categoryIndex = categoryIndex;
 
-        // categoryIndex must be below that stored category total and index below count. If no
-        // categories are saved, the first dimension is 0 and the constructor throws.
-        sharedPreferences = new SharedPreferences[fragmentCategoryPref.getCount(0)][count];
-        editor = new SharedPreferences.Editor[fragmentCategoryPref.getCount(0)][count];
         try {
             // The file name joins the two indices directly, so category 2 with position 5 uses
             // category_detail_setting25.
-            sharedPreferences[categoryIndex][index] = context.getSharedPreferences
+            sharedPreferences = context.getSharedPreferences
                     ("category_detail_setting" + categoryIndex + index, Context.MODE_PRIVATE);
         } catch (Exception e) {
             // Falls back to the application-wide context when the given context fails.
-            sharedPreferences[categoryIndex][index] = MyApplication.context.getSharedPreferences
+            sharedPreferences = MyApplication.context.getSharedPreferences
                     ("category_detail_setting" + categoryIndex + index, Context.MODE_PRIVATE);
         }
-        editor[categoryIndex][index] = sharedPreferences[categoryIndex][index].edit();
+        editor = sharedPreferences.edit();
+    }
+
+    private void checkSlot(int index, int categoryIndex) {
+        if (index != this.index || categoryIndex != this.categoryIndex) {
+            throw new IllegalArgumentException("This instance holds category " + this.categoryIndex
+                    + " position " + this.index + ", not category " + categoryIndex
+                    + " position " + index);
+        }
     }
 
     public void saveAds(ItemRadio item, int index, int count, int categoryIndex, boolean header, String categoryId) {
 
         // When header is false only the category id is written; otherwise the station fields and
         // the list length are written.
+        checkSlot(index, categoryIndex);
         if (!header) {
-            editor[categoryIndex][index].putString("category_id", categoryId);
+            editor.putString("category_id", categoryId);
         } else {
-            editor[categoryIndex][index].putInt("id", item.getId());
-            editor[categoryIndex][index].putString("radio_id", item.getRadio_id());
-            editor[categoryIndex][index].putString("radio_name", item.getRadio_name());
-            editor[categoryIndex][index].putString("radio_image", item.getRadio_image());
-            editor[categoryIndex][index].putString("radio_url", item.getRadio_url());
-            editor[categoryIndex][index].putString("category_name", item.getCategory_name());
-            editor[categoryIndex][index].putString("duration", item.getDuration());
-            editor[categoryIndex][index].putInt("len", count);
+            editor.putInt("id", item.getId());
+            editor.putString("radio_id", item.getRadio_id());
+            editor.putString("radio_name", item.getRadio_name());
+            editor.putString("radio_image", item.getRadio_image());
+            editor.putString("radio_url", item.getRadio_url());
+            editor.putString("category_name", item.getCategory_name());
+            editor.putString("duration", item.getDuration());
+            editor.putInt("len", count);
         }
-        editor[categoryIndex][index].apply();
+        editor.apply();
     }
 
     public int getCount(int index, int categoryIndex) {
-        return sharedPreferences[categoryIndex][index].getInt("len", 0);
+        checkSlot(index, categoryIndex);
+        return sharedPreferences.getInt("len", 0);
     }
 
     /**
@@ -68,13 +80,14 @@
      * category_id are not restored.
      */
     public ItemRadio getList(int index, int categoryIndex) {
+        checkSlot(index, categoryIndex);
         ItemRadio item;
         item = new ItemRadio
-                (sharedPreferences[categoryIndex][index].getString("radio_id", "null")
-                        , sharedPreferences[categoryIndex][index].getString("radio_name", "null")
-                        , sharedPreferences[categoryIndex][index].getString("radio_image", "null")
-                        , sharedPreferences[categoryIndex][index].getString("radio_url", "null")
-                        , sharedPreferences[categoryIndex][index].getString("category_name", "null"));
+                (sharedPreferences.getString("radio_id", "null")
+                        , sharedPreferences.getString("radio_name", "null")
+                        , sharedPreferences.getString("radio_image", "null")
+                        , sharedPreferences.getString("radio_url", "null")
+                        , sharedPreferences.getString("category_name", "null"));
         return item;
     }
 
